A circle's follower and post counts can show up negative. The class promises that fans and postNum are counts, but it accepts any int. Server data can carry a negative value, and so can a caller that decrements past zero. That value then reaches the header counter and the popularity line unchanged, and it survives being passed between screens in a Parcel.

One place already clamps its own decrement, but the other paths do not. A circle should never report fewer than zero fans or posts, however its values were set.

Right now fans and postNum are plain ints that go straight through. getFans and getPostNum return the field as stored. setFans and setPostNum store whatever they are given. The Parcel constructor reads each count with readInt and assigns it unchanged, and writeToParcel writes the raw fields.

The class comment calls these counts, yet nothing here makes them behave like counts. The unfollow path in the community list already has to write Math.max(0, circle.getFans() + (followed ? -1 : 1)) to avoid going below zero. That suggests the risk is known but is handled only at that one call site.

The other readers get no such protection. The circle header sets tvAttentionCount and tvDiscussCount from String.valueOf(getFans()) and String.valueOf(getPostNum()). The detail binder feeds both counts into a formatted popularity string. A circle whose response carries fans of -3, for example after the server counter drifts during unfollows, shows "-3" in the header today. If it is parcelled into the circle screen, the -3 goes through writeInt and readInt and arrives intact.

The fix belongs in the entity, because the entity owns the meaning of "count". I considered clamping only in the setters, but that misses the common case. The object is probably filled by a JSON parser that writes fields directly by reflection, so a setter never runs for server data.

Clamping only at each display site would repeat what the community list does, in every binder, and the next binder would forget it. So I clamp in every place a count enters or leaves the object:
- the getters return Math.max(0, field),
- the setters store the clamped value,
- the Parcel constructor clamps what it reads,
- writeToParcel writes getFans() and getPostNum() instead of the raw fields.

A small private static helper, nonNegative, keeps the four uses identical. It also lets a later change to the rule happen in one place. It is private, so no other class gains a name to depend on.

The parcel layout stays exactly as it is: eight values in the same order, with the two counts still written as ints. Only their values can differ, and only when they were negative. An older parcel with a negative count is still read at the same position and simply comes back as zero. The comment about writing and reading new fields at the same position remains true.

The community list keeps working. Its own Math.max(0, ...) becomes redundant but harmless. Following a circle with fans at 0 still gives 1. Unfollowing at 0 still gives 0, because getFans returns 0 and the outer clamp and the setter both leave it at 0. Non-negative inputs are untouched everywhere, so every current caller that passes sensible numbers gets the same results.

I leave follow alone. The class documents it as 1 while followed, and the UI compares it with == 1. Mapping other values onto 0 or 1 would be a separate decision about what the server means.

Two examples show the change:
- An object parsed with fans = -3 and postNum = 12 now returns 0 from getFans and 12 from getPostNum. Parcelling it writes 0 and 12, so the receiving screen shows 0 and 12 instead of -3 and 12.
- setPostNum(-1) used to make getPostNum return -1. It now stores and returns 0.

A test should pin down several cases. First, a field set negative by reflection reads back as 0 through the getter. Second, both setters turn negative input into 0 and keep positive input unchanged. Third, a parcel round trip of a circle with negative counts yields zeros, while every other field, the strings and follow included, comes back unchanged and in position. Finally, a hand-built parcel carrying a negative count at the fans position is read back as 0.

@@ -12,7 +12,9 @@
 import com.branezo.liveapp.score.basketball.chat.entity.BaseExtBean;
 
 /**
- * A community circle. follow is 1 while the user follows it; fans and postNum are counts.
+ * A community circle. follow is 1 while the user follows it; fans and postNum are counts and are
+ * never reported below zero, whichever way the values arrived (setters, a parcel, or fields filled
+ * directly when the object is parsed).
  */
 public class Circle extends BaseExtBean implements Parcelable {
 
@@ -42,8 +44,10 @@
         logo = in.readString();
         backgroundImg = in.readString();
         description = in.readString();
-        fans = in.readInt();
-        postNum = in.readInt();
+        // Counts are clamped on the way in so a parcel written before counts were checked, or
+        // built by hand, cannot bring a negative value back.
+        fans = nonNegative(in.readInt());
+        postNum = nonNegative(in.readInt());
         follow = in.readInt();
     }
 
@@ -99,20 +103,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns the follower count, never below zero. The field can still hold a negative value when
+     * it is filled directly from a server response, so the clamp is applied here as well.
+     */
     public int getFans() {
-        return fans;
+        return nonNegative(fans);
     }
 
+    /**
+     * Stores the follower count; a negative value is stored as zero.
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = nonNegative(fans);
     }
 
+    /**
+     * Returns the post count, never below zero.
+     */
     public int getPostNum() {
-        return postNum;
+        return nonNegative(postNum);
     }
 
+    /**
+     * Stores the post count; a negative value is stored as zero.
+     */
     public void setPostNum(int postNum) {
-        this.postNum = postNum;
+        this.postNum = nonNegative(postNum);
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public int getFollow() {
@@ -139,8 +160,10 @@
         dest.writeString(logo);
         dest.writeString(backgroundImg);
         dest.writeString(description);
-        dest.writeInt(fans);
-        dest.writeInt(postNum);
+        // Write the clamped counts so the receiving side never sees a negative value, even when
+        // the fields were filled directly rather than through the setters.
+        dest.writeInt(getFans());
+        dest.writeInt(getPostNum());
         dest.writeInt(follow);
     }
 
